Image buttons take a second image in their constructor, but it is silently thrown away. While an image button is not selected it draws nothing at all, so menus built from image buttons are invisible until the cursor reaches each entry. Image buttons should show that second image in their own place while they are not selected, and keep today's selected look: main image, marker icon and bar. Buttons built without a second image, and all text buttons, should look exactly as they do now. The serialized record format must not change.

The image constructor of Button takes an image, an altImage, an action, a width and a height. It stores image, width, height and action, sets style 2 and calls setup, but it never touches altImage. The parameter is accepted and then lost. The class already states the consequence: image buttons are drawn only while selected. In paint, case 2 checks super.selected together with this.image, and an unselected image button falls through to break without drawing anything.

A constructor that takes a second image strongly suggests callers meant it to be the resting appearance of the button. Today a row of image buttons shows only the focused entry, and the rest of the row is empty. The gap comes from the constructor dropping the argument and from paint having no branch for the unselected state.

My plan is to keep altImage in a new public field next to image and to draw it in paint when the button is not selected. The field is public, like image, action and payload, so code that adjusts buttons after creating them can set or clear it the same way it already handles image. The text constructor sets image to null explicitly, so I set altImage to null there too. That makes it obvious that text buttons never carry one.

I split case 2 into two branches. The selected branch keeps its current body exactly. It draws image at x, y with anchor 0, and if owner.icons[20] exists it draws that icon anchored right and vertically centred at x minus width, then fills the two-pixel bar of width plus 3 in the current colour, which is the white set at the top of paint. The new else branch draws altImage at x, y with anchor 0 when altImage is non-null, so it sits exactly where the main image sits. It draws no marker icon and no bar, because those mark focus, and an unselected button has none.

I considered the alternatives the code suggests. One is to draw the main image in both states and add the marker only when selected. That would change the look of every existing image button, including ones whose callers passed null or an unrelated image as the second argument and expect the blank resting state. Another is to swap this.image in some selection hook. Nothing in this class reacts to a change in selection; onFocus dispatches the action and update is empty. Swapping would also lose the main image unless both were stored anyway. Choosing the image at paint time from super.selected is the simplest option and keeps the two images separate.

I also wondered whether altImage should be shown when selected instead. The selected state already has a defined look with the main image and the marker, and the constructor lists image first. Treating the second image as the resting state is the reading that fills the real gap, which is the empty unselected state.

Behaviour that must not change: with altImage null, an unselected image button still draws nothing, so any caller that passes null keeps today's output. Text buttons go through case 1, which I leave alone, and their altImage is always null in any case. Buttons filled in by readFromBytes don't touch the image fields at all. The known construction path for records is the text constructor with an empty label and action 60, so those buttons get a null altImage and look the same as before. writeToBytes still writes only the masked item type, so the stored format is untouched.

One edge case: a selected button with a null image but a non-null altImage. Today that draws nothing. I keep it that way, because the selected branch still requires image and does not fall back to altImage. Falling back would show a selected button with no focus marker, which looks unselected and misleads the user. A button with image null and altImage set therefore shows altImage at rest and nothing when focused. That is odd, but it follows directly from what the caller supplied. The surrounding try/catch still swallows any drawing exception, as it does today.

Some examples. Take an image button with image A, altImage B, width 10, at x 50, y 20, not selected. Today paint sets the colour to white and draws nothing. After the change it draws B at (50, 20) with anchor 0 and nothing else. Select the same button, and if A is 16 pixels tall and icon 20 is present, both versions draw A at (50, 20), the icon at (40, 28) anchored right and vertically centred, and a white bar from x 38, y 27, 13 pixels wide and 2 tall. For a button built with a null altImage, both versions draw nothing while it is unselected.

The comments need to match the new behaviour. The class header says image buttons are drawn only while selected, and that is no longer true when a second image is given, so I reword it. The comment in case 2 saying an unselected image button draws nothing becomes a comment on the new branch explaining that it shows the alternate image if there is one and otherwise nothing. The new field gets a short doc comment saying when it is drawn and what null means, in the style of the comment on payload.

A test should check four things. An unselected image button with an alternate image makes exactly one drawImage call, with that image at (x, y) and anchor 0, and makes no fillRect call. An unselected image button without one draws nothing. A selected image button draws the main image, the icon and the bar at the same coordinates as before, whether or not an alternate image is set. A text button, and a button filled by readFromBytes, still reports a null altImage.

@@ -1,6 +1,8 @@
 /*
  * Button is a focusable form item that either shows a text label or an image. Text buttons are
- * drawn centred with a two-tone underline, and image buttons are drawn only while selected. A
+ * drawn centred with a two-tone underline. Image buttons draw their main image with a marker while
+ * selected and, if an alternate image was given, that alternate image while not selected; without
+ * one they draw nothing until selected. A
  * button can be built from a label or an image, or filled in from a serialized record by
  * readFromBytes, which also picks its action. When the item is focused, its action is passed to
  * the owner canvas.
@@ -29,6 +31,8 @@
 		super(owner);
 		this.owner = owner;
 		this.image = null;
+		// Text buttons never show an alternate image.
+		this.altImage = null;
 		super.label = label;
 		super.style = 1;
 		// The button is sized to fit its label exactly, so the centring offsets in paint start at
@@ -44,6 +48,9 @@
 		super(owner);
 		this.owner = owner;
 		this.image = image;
+		// The alternate image is shown while the button is not selected; null keeps the button
+		// blank until it is selected.
+		this.altImage = altImage;
 		super.width = width;
 		super.height = height;
 		super.style = 2;
@@ -83,18 +90,29 @@
 					}
 					break;
 				case 2:
-					// An unselected image button draws nothing.
-					if (super.selected && this.image != null)
+					if (super.selected)
 					{
-						graphics.drawImage(this.image, x, y, 0);
-						if (this.owner.icons[20] != null)
+						// A selected image button never falls back to the alternate image, so
+						// without a main image it draws nothing.
+						if (this.image != null)
 						{
-							// The icon is anchored by its right edge at width pixels left of x,
-							// and vertically centred on the image. A two-pixel bar in the current
-							// colour, white, runs from there back to x.
-							graphics.drawImage(this.owner.icons[20], x - super.width, y + this.image.getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
-							graphics.fillRect(x - super.width - 2, y + this.image.getHeight() / 2 - 1, super.width + 3, 2);
+							graphics.drawImage(this.image, x, y, 0);
+							if (this.owner.icons[20] != null)
+							{
+								// The icon is anchored by its right edge at width pixels left of
+								// x, and vertically centred on the image. A two-pixel bar in the
+								// current colour, white, runs from there back to x.
+								graphics.drawImage(this.owner.icons[20], x - super.width, y + this.image.getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
+								graphics.fillRect(x - super.width - 2, y + this.image.getHeight() / 2 - 1, super.width + 3, 2);
+							}
 						}
+					}
+					else if (this.altImage != null)
+					{
+						// An unselected image button shows its alternate image in the same place
+						// as the main image, without the marker icon or bar. Without an alternate
+						// image it draws nothing.
+						graphics.drawImage(this.altImage, x, y, 0);
 					}
 					break;
 			}
@@ -160,5 +178,10 @@
 	public String payload;
 	public int action;
 	public Image image;
+	/**
+	 * Drawn in place of image while an image button is not selected; when null, an unselected
+	 * image button draws nothing. Always null for text buttons.
+	 */
+	public Image altImage;
 	private final MainCanvas owner;
 }
